Validating the plugin provider only checks that some provider answers to the authority. It does not check that the provider belongs to this app, is exported, or grants URI permissions. The manifest snippet we log asks for all three. So a declaration that sets exported to false, leaves out grantUriPermissions, or loses the authority to another installed package still reports "properly registered". The failure then appears later and far from its cause. Validation should check the resolved declaration against what the plugin needs and log each mismatch clearly. The plain registration check should behave as it does today.

Today `isProviderRegistered(context, authority)` works out the target authority, asks the package manager to resolve it, and returns true whenever `resolveContentProvider` gives back anything non-null. It logs a debug line on a hit and a warning on a miss. Any exception is caught, logged and turned into false. `validateProvider(context, authority)` applies the same authority fallback and then just calls `isProviderRegistered`. On true it logs that the provider "is properly registered" and returns true. On false it logs a header and the manifest snippet line by line.

The gap is between the snippet and the check. The snippet tells the integrator to declare the provider with `android:exported="true"` and `android:grantUriPermissions="true"`. The check looks at none of that. It does not even confirm that the provider it found lives in the calling app's package. Authorities are unique on a device. If another installed package already holds the authority, resolution succeeds and points at that other app. Our own declaration is then ineffective, and validation still calls it proper. The same happens when the app declares the provider but sets exported to false or leaves out grantUriPermissions. The existing message sends the integrator looking in the wrong place, because it says everything is fine.

The data needed is already on hand. `resolveContentProvider` returns a `ProviderInfo`, and the current code throws it away after the null test. That object carries `packageName`, `exported` and `grantUriPermissions`. So the fix keeps the resolved info instead of reducing it to a boolean, and compares it against what the plugin needs.

I want the shared lookup in one place, so I pull the try/catch into a private helper that returns the `ProviderInfo` or null. It keeps the same debug and warning lines and the same exception handling. `isProviderRegistered` then becomes "the helper returned non-null". Its results and log output stay exactly as they are. That matters because the client calls `isProviderRegistered(context, authority)` to decide whether the provider is usable at all. I don't want that caller to start rejecting setups it accepts today without deciding so on purpose. The stricter checking belongs in `validateProvider`, whose job is to tell the integrator what is wrong.

I considered making `isProviderRegistered` itself strict. That would quietly change the client's behaviour. A provider in the host's own package that is not exported is still reachable from inside the same app, so the client might well work in that setup. Making the registration check strict is a separate decision. Putting the comparison in `validateProvider` keeps the change scoped to diagnostics. I also considered checking the provider's class name against the one in the snippet. I leave that out. The package, exported and grant flags are what decide whether the plugin can actually reach the provider and be handed URIs, and those are the attributes the snippet asks for.

Validation collects its findings from a second private helper. It takes the context and the resolved info and returns a list of readable problems. An empty list means the declaration is usable. The package check compares `context.getPackageName()` with `info.packageName`. I guard against a null own package so the comparison cannot throw. The flag checks are plain boolean tests on `exported` and `grantUriPermissions`. A list rather than a first-failure return lets one run report every mismatch. An integrator fixing the manifest should not have to rebuild once per attribute.

In `validateProvider`, a null result keeps today's path unchanged. It logs the "not registered" header and the instruction line, then the snippet. A non-null result with no problems keeps today's debug line and returns true. A non-null result with problems logs a "misconfigured" header naming the authority, then each problem indented on its own line, then a line asking that the declaration match, then the same snippet. The snippet lines stay in their XML order, one per call, so they can still be copied back together. The headers move into the branches but are still logged before the snippet.

The old comment about the fallback not being applied twice no longer applies. `validateProvider` now passes its already-resolved `targetAuthority` straight to the lookup helper, which applies no fallback at all. I replace that comment with a note that a miss logs a warning in the lookup before the errors that follow. I also widen the class and method Javadoc to say that validation checks ownership, export and URI grants, not just presence. The fallback wording stays as it is.

Take an example. The host app's package is "org.sample.host", and its manifest declares the provider for authority "org.sample.host.plugin" with exported set to false and no grantUriPermissions. Today `validateProvider` resolves a non-null info, logs "PluginProvider is properly registered with authority: org.sample.host.plugin" and returns true. With the new logic it logs the misconfigured header, then "android:exported must be "true"" and "android:grantUriPermissions must be "true"", then the snippet, and returns false. Now suppose a different package "org.other.app" owns "org.sample.host.plugin" and exports it with grants. Today that is also reported as properly registered. Now the report says the authority is owned by org.other.app instead of org.sample.host, and the result is false. In both cases `isProviderRegistered` still returns true, as before.

So the only change a caller can observe is that `validateProvider` returns false, with extra error logging, for declarations it used to accept. That is the point of the work. Null context handling, the authority fallback, the missing-provider message and the snippet text all stay the same. Only three new imports are needed: `ProviderInfo` from the Android package-manager classes, and `ArrayList` and `List` from the standard library.

Tests should pin the following. `validateProvider` returns true only when the resolved info is in the context's package with both flags set. Each single mismatch alone makes it return false and produces exactly one problem line. A combination produces one line per problem. A null resolution still yields the original "not registered" header followed by the snippet. An exception from the package manager still yields false from both methods. `isProviderRegistered` returns true for a resolved but misconfigured provider, exactly as it does today.

@@ -1,11 +1,17 @@
 package com.vivo.mobilead.appstorePlugin;
 
 import android.content.Context;
+import android.content.pm.ProviderInfo;
 
 import com.vivo.mobilead.util.VADLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helper class to check that the Plugin Provider is properly registered.
+ * Helper class to check that the Plugin Provider is properly registered and that the
+ * registration matches what the plugin needs (owned by this app, exported, granting URI
+ * permissions).
  */
 public class PluginProviderInitializer {
     
@@ -41,26 +47,37 @@
             ? authority 
             : PluginProviderClient.getAuthority(context);
         
+        return resolveProvider(context, targetAuthority) != null;
+    }
+    
+    /**
+     * Resolve the provider registered for an authority.
+     * 
+     * @param context The application context, not null
+     * @param authority The authority to resolve
+     * @return the resolved provider info, or null if none is registered or the lookup failed
+     */
+    private static ProviderInfo resolveProvider(Context context, String authority) {
         // Any exception from the package manager lookup counts as not registered, so callers get
-        // false and never a throw.
+        // null and never a throw.
         try {
-            // Try to resolve the provider
-            if (context.getPackageManager().resolveContentProvider(targetAuthority, 0) != null) {
-                VADLog.d(TAG, "Provider registered with authority: " + targetAuthority);
-                return true;
+            ProviderInfo info = context.getPackageManager().resolveContentProvider(authority, 0);
+            if (info != null) {
+                VADLog.d(TAG, "Provider registered with authority: " + authority);
             } else {
-                VADLog.w(TAG, "Provider not found with authority: " + targetAuthority);
-                return false;
+                VADLog.w(TAG, "Provider not found with authority: " + authority);
             }
+            return info;
         } catch (Exception e) {
             VADLog.e(TAG, "Error checking provider registration", e);
-            return false;
+            return null;
         }
     }
     
     /**
      * Validate that the plugin provider is properly configured.
-     * Logs helpful error messages if configuration is missing.
+     * Logs helpful error messages if configuration is missing or does not match what the
+     * plugin needs.
      * 
      * @param context The application context
      * @return true if properly configured, false otherwise
@@ -71,6 +88,8 @@
     
     /**
      * Validate with a specific authority.
+     * The provider must be resolvable, belong to this app's package, be exported and grant URI
+     * permissions, matching the manifest snippet that is logged when validation fails.
      * 
      * @param context The application context
      * @param authority The custom authority to validate (null or empty = use default)
@@ -88,17 +107,26 @@
             ? authority 
             : PluginProviderClient.getAuthority(context);
         
-        // The authority passed on is never empty when the default is non-empty, so the same
-        // fallback is not applied twice. A miss also logs a warning there before the errors below.
-        if (isProviderRegistered(context, targetAuthority)) {
-            VADLog.d(TAG, "PluginProvider is properly registered with authority: " + targetAuthority);
-            return true;
+        // A miss logs a warning in the lookup before the errors below.
+        ProviderInfo info = resolveProvider(context, targetAuthority);
+        if (info == null) {
+            VADLog.e(TAG, "PluginProvider is not registered in AndroidManifest.xml");
+            VADLog.e(TAG, "Please add the following to your app's AndroidManifest.xml:");
+        } else {
+            List<String> problems = findConfigurationProblems(context, info);
+            if (problems.isEmpty()) {
+                VADLog.d(TAG, "PluginProvider is properly registered with authority: " + targetAuthority);
+                return true;
+            }
+            VADLog.e(TAG, "PluginProvider with authority " + targetAuthority + " is misconfigured:");
+            for (String problem : problems) {
+                VADLog.e(TAG, "    " + problem);
+            }
+            VADLog.e(TAG, "Please make the declaration in your app's AndroidManifest.xml match:");
         }
         
         // The manifest snippet is logged one line per call, in XML order, so the lines must stay
         // in this sequence to be copied back together.
-        VADLog.e(TAG, "PluginProvider is not registered in AndroidManifest.xml");
-        VADLog.e(TAG, "Please add the following to your app's AndroidManifest.xml:");
         VADLog.e(TAG, "<provider");
         VADLog.e(TAG, "    android:name=\"com.vivo.mobilead.adappstoreplugin.provider.PluginProvider\"");
         VADLog.e(TAG, "    android:authorities=\"" + targetAuthority + "\"");
@@ -107,4 +135,29 @@
         
         return false;
     }
+    
+    /**
+     * Compare a resolved provider against what the plugin needs.
+     * 
+     * @param context The application context, not null
+     * @param info The resolved provider
+     * @return readable problems, empty if the declaration is usable
+     */
+    private static List<String> findConfigurationProblems(Context context, ProviderInfo info) {
+        List<String> problems = new ArrayList<String>();
+        // Authorities are unique on a device, so a match owned by another package means this
+        // app's own declaration is missing or lost the authority to that package.
+        String ownPackage = context.getPackageName();
+        if (ownPackage != null && !ownPackage.equals(info.packageName)) {
+            problems.add("authority is owned by package " + info.packageName
+                + " instead of " + ownPackage);
+        }
+        if (!info.exported) {
+            problems.add("android:exported must be \"true\"");
+        }
+        if (!info.grantUriPermissions) {
+            problems.add("android:grantUriPermissions must be \"true\"");
+        }
+        return problems;
+    }
 }
